The gesture lock always asks for the pattern again ten minutes after the last unlock, and nobody can change that. Some people want it back sooner, others find it too frequent. Each logged-in user should be able to choose 1, 5, 10, 30 or 60 minutes, with ten for anyone who has not chosen. Any other value, or a choice made while logged out, should be refused, and the caller told so. Choosing an interval must not itself change whether the pattern is currently due, and the choice should survive clearing the gesture password.

The rule for when the pattern comes back sits in one comparison inside hasNeedUnlock: the current time minus gestureLockUnlockTime is compared with TimeUnit.MINUTES.toMillis(10). The literal 10 is the whole policy. No stored value feeds into it, so a settings screen has nothing to read or write, and every user gets the same ten minutes.

The window slides. When the comparison is false, the else branch calls accessGestureUnlock, which moves the unlock time forward. The ten minutes therefore run from the last successful check as well as from the last real unlock. I want to keep that behaviour and change only the length of the window, because AbsPureActivity already launches the lock screen on the strength of hasNeedUnlock and should not have to learn anything new.

I store the interval in the account Pref store, as the password and the unlock time already are. The alternative is a parameter on hasNeedUnlock, but then every caller would have to know where the preference lives, and two callers could disagree about it. Reading the preference in the place that makes the decision keeps the call in AbsPureActivity exactly as it is.

The choice should belong to the user, not to the device. accountKey already appends an MD5 hash of the user id to its name, so I move that expression into a small userKey function and build the interval key through it too. The password key must come out character for character as before, since saved passwords depend on it. It does, because userKey joins the same prefix, the same underscore and the same hash. The comment on accountKey says that only the password key carries the user id, and that stops being true, so it has to be rewritten.

I offer a fixed list of 1, 5, 10, 30 and 60 minutes instead of accepting any number. A settings screen needs a list to show anyway, and UNLOCK_INTERVAL_CHOICES then serves as both the menu and the validation. Adding another interval later means changing one line.

An "immediately" option is tempting, but it does not work with this design. With an interval of zero the comparison becomes elapsed > 0, which is true a few milliseconds after a successful unlock. The activity underneath probably runs its check again as soon as the lock screen closes, so it would launch the lock screen again and the user would never get past it. One minute is the shortest value that leaves room for returning to the app, and I record that reason next to the list.

Reading the interval needs a safe answer in every state. When nobody is logged in there is no meaningful user key, so unlockIntervalMinutes returns the default. When nothing is stored, getInt returns the default as well. If the stored number is not in the list, perhaps because a later version drops a choice, the getter also falls back to ten, so a stale value cannot produce an interval that the settings screen is unable to display.

Storing a new interval is less simple than it looks, because the interval also decides whether the current window is still open. Suppose the interval is 60 minutes, the last check was three minutes ago, and the user picks 1 minute. If I only store the number, the next check compares 180,000 ms with 60,000 ms and demands the pattern from someone who was unlocked a moment earlier. The reverse case is just as odd. With 10 minutes stored and 15 minutes elapsed, the pattern is due, yet picking 60 would compare 900,000 ms with 3,600,000 ms and cancel the request.

So I want one invariant: picking an interval never changes whether the pattern is due. setUnlockInterval evaluates the window under the old interval first and stores the new one afterwards. If the window was still open, it calls accessGestureUnlock, so the new interval counts from the moment of the choice. If the window had already expired, it removes the stored unlock time. gestureLockUnlockTime then reads 0, and the elapsed time since the epoch is far longer than any interval on offer. Both setUnlockInterval and hasNeedUnlock need the same test, so the comparison moves into a private isUnlockWindowExpired.

For a rejected value I return false instead of throwing. A boolean lets the settings screen put its selection back without a try block. The same result covers the logged-out case, where there is no user to store the choice for, and in both cases nothing is written.

The line that removes accountKey touches only the password, and I leave it that way. Somebody who turns the gesture lock off and later on again most likely expects the same interval, and the number has no effect while there is no password. This is easy to mistake for an oversight, so it gets a comment.

Some values make the difference concrete. If the last unlock was 15 minutes ago, the present comparison is 900,000 > 600,000 and hasNeedUnlock returns true for everyone. With 30 minutes chosen it becomes 900,000 > 1,800,000, which is false, so the window is renewed. If the last unlock was six minutes ago, the present code sees 360,000 > 600,000 and asks for nothing, whereas a user who chose 5 minutes gets 360,000 > 300,000 and is asked. A user who never chose anything still gets the threshold of 600,000 ms, and the comparison stays strict, so exactly ten minutes is still not enough to lock.

Two other comments need attention. The one in relieveGestureLockError promises a ten-minute window, which is now only the default, so it should speak of a new window without naming a length. The header comment lists what is stored and says what hasNeedUnlock compares, and it should mention the interval too. The settings screen still has to be connected to the new property and function, and that is separate work outside this object.

Tests should pin down the default of 10 for a user with no stored choice, a round trip for each offered value, and a false result that leaves the stored value alone for 0, for 7 and while logged out. Two users should keep different intervals. The invariant deserves the most care: shortening the interval inside an open window must leave hasNeedUnlock false, and lengthening it after expiry must leave it true. For the expired case, a test can start from an account with no stored unlock time, since that always counts as expired. Finally, a password saved before this change must still be found under its key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account gesture password and the state around the gesture lock screen. launch opens
  * GestureLockActivity and queues a callback, and the notify methods later drain that queue, so
- * each queued callback hears exactly one outcome. The password, the error count and the last
- * unlock time are stored in the account Pref store. hasNeedUnlock compares the current time
- * against the unlock time written by accessGestureUnlock or relieveGestureLockError.
+ * each queued callback hears exactly one outcome. The password, the error count, the last unlock
+ * time and the unlock interval are stored in the account Pref store. hasNeedUnlock compares the
+ * time passed since the unlock time, which accessGestureUnlock or relieveGestureLockError wrote,
+ * against the interval that the current user chose with setUnlockInterval.
  */
 package com.selritra.color.ui.activity.gesturelock
 
@@ -38,6 +39,10 @@
      */
     const val TYPE_RESET = "type_reset"
     /**
+     * Unlock interval, in minutes, of a user who has not chosen one.
+     */
+    const val DEFAULT_UNLOCK_INTERVAL_MINUTES = 10
+    /**
      * Callbacks waiting for the lock screen's result, in first-in, first-out order.
      */
     private val sCallbacks: Queue<LockerCallback>
@@ -45,6 +50,7 @@
     private const val GESTURE_LOCK_KEY = "key_gesture_pass"
     private const val GESTURE_LOCK_ERROR_KEY = "key_gesture_pass_err"
     private const val GESTURE_UNLOCK_TIME_KEY = "key_gesture_pass_unlock_time"
+    private const val GESTURE_UNLOCK_INTERVAL_KEY = "key_gesture_pass_unlock_interval"
     private const val MAX_GESTURE_LOCK_ERROR_COUNT = 5
 
     /**
@@ -53,11 +59,30 @@
      */
     private val UNLOCK_IGNORE_LIST = arrayOf("GestureLockActivity")
     /**
-     * Only the password key includes a hash of the current user id, so each user keeps a separate
-     * password; the error and unlock-time keys are the same for every user.
+     * The unlock intervals a user can choose from, in minutes and in display order.
+     *
+     * Zero must not be offered: the window would be over as soon as the lock screen closes, and
+     * the screen below would ask for the gesture again without end.
+     */
+    val UNLOCK_INTERVAL_CHOICES: List<Int> = listOf(1, 5, 10, 30, 60)
+    /**
+     * Key of the current user's password.
      */
     private val accountKey: String
-        get() = GESTURE_LOCK_KEY + "_" + MD5Utils.md5Hex(AccountManager.getUserId().toString())
+        get() = userKey(GESTURE_LOCK_KEY)
+    /**
+     * Key of the current user's unlock interval.
+     */
+    private val unlockIntervalKey: String
+        get() = userKey(GESTURE_UNLOCK_INTERVAL_KEY)
+
+    /**
+     * Appends a hash of the current user id, so each user keeps a separate value. Only the password
+     * and the unlock interval use this; the error and unlock-time keys are the same for every user.
+     */
+    private fun userKey(name: String): String {
+        return name + "_" + MD5Utils.md5Hex(AccountManager.getUserId().toString())
+    }
 
     init {
         sCallbacks = LinkedList()
@@ -110,14 +135,23 @@
 
     fun hasNeedUnlock(): Boolean {
         if (hasGestureLock()) {
-            // Unlocking is required again once 10 minutes have passed since the last unlock
-            if (System.currentTimeMillis() - gestureLockUnlockTime > TimeUnit.MINUTES.toMillis(10)) {
+            // Unlocking is required again once the user's interval has passed since the last unlock
+            if (isUnlockWindowExpired()) {
                 return true
             } else {
                 accessGestureUnlock()
             }
         }
         return false
+    }
+
+    /**
+     * Whether more time than the current unlock interval has passed since the last unlock. Unlike
+     * hasNeedUnlock, this neither looks at the password nor renews the window.
+     */
+    private fun isUnlockWindowExpired(): Boolean {
+        val elapsed = System.currentTimeMillis() - gestureLockUnlockTime
+        return elapsed > TimeUnit.MINUTES.toMillis(unlockIntervalMinutes.toLong())
     }
 
     fun hasUnlockIgnoreList(clazz: Class<*>): Boolean {
@@ -145,6 +179,8 @@
         if (!AccountManager.isLogin) {
             return
         }
+        // The unlock interval is kept on purpose, so it applies again if the user sets a new
+        // password later.
         Pref.getAccount().remove(accountKey)
     }
 
@@ -163,6 +199,51 @@
     val gestureLockErrorCount: Int
         get() = Pref.getAccount().getInt(GESTURE_LOCK_ERROR_KEY, 0)
 
+    /**
+     * The current user's unlock interval in minutes, always one of UNLOCK_INTERVAL_CHOICES.
+     */
+    val unlockIntervalMinutes: Int
+        get() {
+            if (!AccountManager.isLogin) {
+                return DEFAULT_UNLOCK_INTERVAL_MINUTES
+            }
+            val minutes = Pref.getAccount().getInt(unlockIntervalKey, DEFAULT_UNLOCK_INTERVAL_MINUTES)
+            // A stored value that is no longer offered counts as no choice.
+            return if (UNLOCK_INTERVAL_CHOICES.contains(minutes)) {
+                minutes
+            } else {
+                DEFAULT_UNLOCK_INTERVAL_MINUTES
+            }
+        }
+
+    /**
+     * Stores the current user's unlock interval. The choice never changes whether the gesture is
+     * due at this moment; it only sets the length of the windows that follow.
+     *
+     * @param minutes one of UNLOCK_INTERVAL_CHOICES
+     * @return false if nothing was stored, because no user is logged in or the value is not offered
+     */
+    @JvmStatic
+    fun setUnlockInterval(minutes: Int): Boolean {
+        if (!AccountManager.isLogin || !UNLOCK_INTERVAL_CHOICES.contains(minutes)) {
+            return false
+        }
+        // This must be read before the new interval is stored, because it depends on the old one.
+        val expired = isUnlockWindowExpired()
+        Pref.getAccount().put(unlockIntervalKey, minutes)
+        if (expired) {
+            // A longer interval must not reopen a window that is already over.
+            Pref.getAccount().remove(GESTURE_UNLOCK_TIME_KEY)
+        } else {
+            // A shorter interval must not close the open window, so it counts from now.
+            accessGestureUnlock()
+        }
+        return true
+    }
+
+    /**
+     * Time of the last unlock, or 0 if none is stored, which counts as expired for every interval.
+     */
     val gestureLockUnlockTime: Long
         get() = Pref.getAccount().getLong(GESTURE_UNLOCK_TIME_KEY, 0)
 
@@ -173,7 +254,8 @@
 
     @JvmStatic
     fun relieveGestureLockError() {
-        // Clears the failure count and starts a new 10-minute unlock window.
+        // Clears the failure count and starts a new unlock window, which lasts for the user's
+        // unlock interval.
         Pref.getAccount().remove(GESTURE_LOCK_ERROR_KEY)
         accessGestureUnlock()
     }
